When someone scrolls down the list of transfer targets and then changes the search text, nothing brings the list back to its start. The new results can open part-way down, hiding the best matches above the visible area, which is easy to miss in the middle of a call. Results for a changed search text should start at the first row. Reloading the same text, by pulling to refresh or pressing the keyboard action again, should not force a jump, and neither should loading more rows or returning to the screen with its earlier text restored.

The search pipeline merges text changes and editor actions, debounces them by 300 ms and hands the current text straight to `search`. That is all it does: it does not look at whether the text differs from the previous one, and it does not touch the list. On the other side, the load state listener ends its `when` with `showContent()` and then only deals with an append error. Between the two, nothing says that a new result set belongs to a new question and should be read from its beginning.

`transferList` is probably an ordinary `RecyclerView`, since it takes a `PagingDataAdapter`, and such a view tries to hold its position when the data under it is replaced. That is right for a reload and wrong for a new query. So the need is to tell these two cases apart and move the list only in the second.

The simplest idea is to scroll to the top right where `search` is called. At that point the old rows are still in the adapter, so the person would see the old list jump, and the replacement of the data afterwards could still settle somewhere else. The scroll has to wait until the refresh has finished. The load state listener is the place that learns this, so the search side only records a wish and the listener side fulfils it.

A single flag consumed on any update where refresh is idle is not enough. The listener also runs when the append state changes, with refresh sitting at `NotLoading` the whole time. A page finishing further down just after the text changed would use up the flag before the new results arrive. I therefore remember in `refreshInFlight` whether the last reported refresh state was `Loading`, and act only on the step from `Loading` to `NotLoading`.

Take a list showing results for "an", scrolled to around row 40, and the text becoming "ann". Today the pipeline calls `search("ann")` and leaves the position to whatever the list does on its own. With the new code `submitSearch("ann")` compares it with `searchedQuery`, which is "an", stores the new text, sets `scrollToTopPending` and then calls `search("ann")`. A `Loading` refresh state sets `refreshInFlight`, the following `NotLoading` finds both flags true, and the list goes to position 0 with both flags cleared.

Now the keyboard action is pressed again with "ann" still in the field. Today that calls `search("ann")` once more, and it still does, because I keep the call unconditional. The comparison finds equal texts, so no scroll is requested, and when the refresh ends the position is left alone. Pull-to-refresh never passes through `submitSearch`, so by itself it requests nothing either. The queue variant overrides `refresh()`, and that does not matter here, since the decision rests on the text and not on who started the reload.

If the refresh fails, `refreshInFlight` drops to false because the state is no longer `Loading`, but `scrollToTopPending` stays set. That is deliberate: the rows for the new text have not been shown yet, so whichever later refresh succeeds should still open at the top. The pending flag is raised before `search` runs, in case a subclass starts loading synchronously. An empty result simply consumes the request, as scrolling an empty list to position 0 should do no harm.

Restored text needs care. `searchedQuery` starts as an empty string, so a recreated fragment whose input comes back as "ann" would treat the first emission as a change and throw away a restored scroll position. I seed `searchedQuery` in `onViewStateRestored`, where the field already holds its saved text, and which runs before the debounce can let anything through. The cost is small: text typed less than 300 ms before the view goes away counts as already searched when it returns.

There is one looser corner. If an older refresh finishes between the request and the start of the new one, the scroll happens a moment early, on the old rows. The list is then already at its start when the new rows come in, so the result should be the same unless the person scrolls in that gap. Tracking load generations to close it would cost more than it gives. The three fields and both helpers stay private, so the subclasses keep implementing `search(query: String)` exactly as they do.

A test should drive the listener with load states and check the position. Changed text followed by `Loading` and `NotLoading` must end at row 0. The same sequence with unchanged text must not scroll, and an append update arriving before `Loading` must not consume the request. A failed refresh followed by a successful one should still scroll, and a restored "ann" searched again should leave the position alone.

@@ -5,7 +5,8 @@
  * states pick whether the skeleton, list or error view shows. The view model's transferResult and
  * loading flows drive snackbars and the progress bar, and successful transfers are passed on to
  * the activity-scoped CallViewModel. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Results for a changed search text start at the first row, while reloads of the
+ * same text leave the list position alone.
  */
 package com.brarotro.conversations.app.ui.call.transfer
 
@@ -63,6 +64,23 @@
     @get:StringRes abstract val searchHint: Int
 
     /**
+     * Text of the latest search, used to tell a changed text from a repeated search.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * Set when a changed text is searched and cleared once a refresh succeeds. A failed refresh
+     * leaves it set, so a later successful one still starts at the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Whether the last reported refresh state was Loading. It tells the end of a refresh from
+     * load state updates caused by appending pages.
+     */
+    private var refreshInFlight = false
+
+    /**
      * The branches are checked in order, so the empty state is reached only when refresh is
      * neither loading nor failed. For example, if refresh is NotLoading with
      * endOfPaginationReached true and itemCount is 0, "nothing found" is shown. An append error
@@ -97,6 +115,8 @@
             else -> showContent()
         }
 
+        scrollToTopIfSearchFinished(refreshState)
+
         if (errorState != null) {
             val message = errorState.error.message ?: getString(CommonR.string.error_occurred_during_load)
             // Retry re-requests only the failed page through the adapter.
@@ -141,7 +161,7 @@
             // a single call with the latest text.
             merge(searchInput.textChanges(), searchInput.editorActions())
                 .debounce(300L)
-                .onEach { search(searchInput.text.toString()) }
+                .onEach { submitSearch(searchInput.text.toString()) }
                 .launchWithLifecycle()
 
             swipeToRefresh.setOnRefreshListener {
@@ -171,6 +191,37 @@
         }
 
         adapter.addLoadStateListener(loadStateListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input holds its saved text by now, so searching it again does not count as a change.
+        searchedQuery = binding.searchInput.text.toString()
+    }
+
+    /**
+     * Always runs the search, and asks for a return to the first row only if the text changed.
+     */
+    private fun submitSearch(query: String) {
+        if (query != searchedQuery) {
+            searchedQuery = query
+            // Set before search(), which may start loading at once.
+            scrollToTopPending = true
+        }
+        search(query)
+    }
+
+    /**
+     * Scrolls only on the step from Loading to NotLoading, when the new rows are in the adapter.
+     */
+    private fun scrollToTopIfSearchFinished(refreshState: LoadState) {
+        val refreshFinished = refreshInFlight && refreshState is LoadState.NotLoading
+        refreshInFlight = refreshState is LoadState.Loading
+
+        if (refreshFinished && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.transferList.scrollToPosition(0)
+        }
     }
 
     /**
